The budget list adapter overrides getView wholesale and keeps its own private copy of the cursor. It repositions that copy itself. It also relies on a changeCursor override to keep the copy current. If the list's data is replaced any other way, for example with swapCursor, rows keep reading the old cursor. The three title lookups are near-identical copies, and there is a leftover read of the duration column that does nothing. Rows should be bound from whatever cursor the adapter currently holds, with the lookup written once. What each row displays must stay exactly as it is today.

Today the adapter overrides getView and does all the row work there. It inflates budget_list_item when no view is recycled and calls cursor.moveToPosition(position) on a private cursor field that the constructor filled. It then reads the budget row and builds the title, the type label, the progress bar, the balance and the summary. Because the base class never sees that work, the field has to be kept in step with the adapter's real cursor by hand. The changeCursor override exists only for that, and its comment says so.

That arrangement is fragile. CursorAdapter already has a cursor, moves it to the requested position inside its own getView, and checks that its data is valid before doing so. It then hands the positioned cursor to newView and bindView. Swapping the data through swapCursor, or any other path that does not go through changeCursor, leaves the private field pointing at the old cursor. The rows would then show stale budgets, or read a cursor that someone else has closed. The fix is to stop duplicating what the base class does: let CursorAdapter position the cursor and pass it in, and bind the row from that argument.

So I am splitting getView along the framework's own seam. newView inflates R.layout.budget_list_item with the parent and false, exactly as the old code did when convertView was null. It ignores the layout id handed to the constructor, as before. That id still goes to super, unchanged. bindView receives the recycled or fresh view, the context and the already positioned cursor, and does the rest. Recycling stays the same, because CursorAdapter.getView reuses convertView whenever it is non-null, which is what the old null check did.

With the base class owning the cursor, the private field, the constructor's this.cursor = c and the changeCursor override all become redundant. The override's only job was to refresh the field. changeCursor remains a public method inherited from CursorAdapter, so BudgetList and any other caller still compile and still get the old cursor closed. The constructor's signature does not change, so the call in BudgetList keeps working with the same arguments.

The other thing that rewriting the binding exposes is the lookup. Three branches each read TYPE_ID, build the same "_id = " where clause and run a query. Each then calls moveToFirst, checks getCount and reads one name column. They differ only in the URI, projection, sort order, name column and the label string. I am folding that into one private method driven by the type. It picks the four table-specific values, returns the supplied fallback for an unknown type, and otherwise queries, reads the name if moveToFirst succeeds, closes the cursor and returns the result. A second small method returns the label from R.string.category, R.string.account or R.string.contact, or an empty string for any other type. That matches budgetTotal staying "" in the old code when no branch ran.

I considered keeping the three branches and merely passing the bound cursor into them. That would fix the stale-cursor problem but keep the duplication and the awkward pattern of three nullable cursors closed after the if chain. One query path with an immediate close is simpler to read and leaves exactly one place to get the lookup right.

I am keeping the fallback semantics precise. Previously, if a row was found, budgetTitle took getString of the name column even if that value was null. If no row was found, or the type was unknown, "Budget" stayed. The helper takes the current title as the fallback. On a match it returns the column value as read, null included, and otherwise returns the fallback. So the caller's assignment reproduces the old outcome in every case. The checks are equivalent too: moveToFirst returns true exactly when getCount is above zero.

The stray cursor.getInt(cursor.getColumnIndex(Budget.DURATION)) whose result is discarded goes away. DURATION is still read where it matters, as an argument to DBProvider.getPeriodTotalExpenditure a few lines further down. That call now reads TYPE_ID, DURATION and TYPE from the bindView parameter, which is the same row the base class positioned. The year, month and date fields remain untouched, so the comment on them stays true.

Row striping used the position argument of getView. bindView has no position, so I use cursor.getPosition() instead. The base class has just moved the cursor to that position, so the parity is identical. Row 0 gets list_selector_even and row 1 gets list_selector_odd, as before. The trailing return v disappears because bindView returns nothing, and the base getView returns the view it passed in.

Take a category budget of 200 whose category row exists with name "Food", with 50 spent. Under the present lines, getView moves the private cursor to the row, runs the category query and sets the title to "Food". It appends the category string to budgetTotal, computes 50/200*100 = 25, sets the progress to 25 and shows a balance of 150 in the credit colour. Under the new lines, bindView gets the same row, lookupTargetName returns "Food" and targetLabel returns the category string. Everything downstream is unchanged, so the output is identical. For a budget whose type matches none of the three constants, the old code ran no query, kept "Budget" and left budgetTotal empty. The new code returns the fallback "Budget" without querying, and targetLabel returns "", which gives the same result.

One behaviour does shift, and I want to be explicit about it. CursorAdapter.getView throws IllegalStateException when its data is not valid or when moving to the position fails. The old code ignored moveToPosition's result and then read columns, which would have thrown a cursor index exception anyway. So an invalid position still fails, just with the framework's message. CursorAdapter's drop-down path now also goes through newView and bindView rather than SimpleCursorAdapter's column mapping. The budget list is probably shown only in a ListView, so that path is probably unused, but it is worth a check.

The file header describes the row flow in terms of getView, so I am updating that sentence to name bindView. The comment on the field declarations about the reference date is still accurate. The fallback comment above budgetTitle still holds, since the fallback survives through the helper. The comment about closing the matching cursor goes away together with the three cursors it described.

Imports: ContentResolver is still used as the helper's parameter. Category, Account, Contact and their list classes are still referenced inside the helper. The only new import is android.net.Uri for the local holding the chosen content URI.

A test should cover several cases. Bind a category, an account, a contact and an unknown-type budget, and check the title and type label for each, including a category id with no matching row, which should keep "Budget". It should check that striping alternates by cursor position. It should also swap the adapter's cursor via swapCursor and confirm that the next bind reads the new data rather than the old.

@@ -1,6 +1,6 @@
 /*
  * Adapts a cursor of budgets into list rows showing how much of each budget has been spent. For
- * each row, getView reads the budget's type and target id and looks the target up in the category,
+ * each row, bindView reads the budget's type and target id and looks the target up in the category,
  * account or contact table to get a title. It then asks DBProvider for the expenditure in the
  * budget's period, relative to the year, month and date given to the constructor. From the budget
  * amount and that expenditure it derives the progress bar, the remaining balance and a
@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,6 @@
 {
 
 	private Context context;
-	private Cursor  cursor;
 	/**
 	 * Reference date passed unchanged to getPeriodTotalExpenditure for every row; nothing in this
 	 * class changes it after construction.
@@ -48,7 +48,6 @@
 	{
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 		this.year = year;
 		this.month = month;
 		this.date = date;
@@ -56,16 +55,20 @@
 	}
 	
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) 
-  {
- 
-      View v = convertView;
- 
-      if ( v == null )
-      {
-      	  LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);           
-		  v = vi.inflate(R.layout.budget_list_item, parent, false);
-      }
+  public View newView(Context context, Cursor cursor, ViewGroup parent)
+  {
+      // Always the budget row layout, whatever layout id was handed to the constructor.
+      LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      return vi.inflate(R.layout.budget_list_item, parent, false);
+  }
+
+  /**
+   * Fills one budget row. The base adapter has already moved cursor to the row being shown and
+   * passes either a recycled row or one made by newView.
+   */
+  @Override
+  public void bindView(View v, Context context, Cursor cursor)
+  {
       
 	  TextView title = (TextView) v.findViewById(R.id.item_title);
 	  TextView	description = (TextView) v.findViewById(R.id.description);
@@ -79,56 +82,10 @@
 	  // Fallback title, kept when the type matches none of the three cases or the lookup finds no
 	  // row.
 	  String budgetTitle = "Budget";
-	  cursor.moveToPosition(position);	
 	  int type = cursor.getInt(cursor.getColumnIndex(Budget.TYPE));
-	  Cursor categoryCursor = null, accountCursor=null, contactCursor=null;
-	  ContentResolver cr = context.getContentResolver();
-	  //categorywise
-	  if(type == Utils.BUDGET_TYPE_CATEGORY)
-	  {
-		  long typeId = cursor.getLong(cursor.getColumnIndex(Budget.TYPE_ID));
-		  String where = "_id = "+typeId;
-		  categoryCursor = cr.query(Category.CONTENT_URI, CategoryList.PROJECTION, where, null, 
-				  Category.DEFAULT_SORT_ORDER);
-		  // On an empty cursor moveToFirst just returns false, and the count check then keeps the
-		  // default title.
-		  categoryCursor.moveToFirst();
-		  if(categoryCursor.getCount() > 0)
-			  budgetTitle = categoryCursor.getString(categoryCursor.getColumnIndex(Category.CATERGORY_NAME));	 
-		  budgetTotal += context.getResources().getString(R.string.category);		  
-	  }
-	  else if(type == Utils.BUDGET_TYPE_ACCOUNT)
-	  {
-		  long typeId = cursor.getLong(cursor.getColumnIndex(Budget.TYPE_ID));
-		  String where = "_id = "+typeId;
-		  accountCursor = cr.query(Account.CONTENT_URI, AccountsList.PROJECTION, where, null, 
-				  Account.DEFAULT_SORT_ORDER);
-		  accountCursor.moveToFirst();
-		  if(accountCursor.getCount() > 0)
-			  budgetTitle = accountCursor.getString(accountCursor.getColumnIndex(Account.ACCOUNT_NAME));
-		  budgetTotal += context.getResources().getString(R.string.account);
-	  }
-	  else if(type == Utils.BUDGET_TYPE_CONTACT)
-	  {
-		  long typeId = cursor.getLong(cursor.getColumnIndex(Budget.TYPE_ID));
-		  String where = "_id = "+typeId;
-		  contactCursor = cr.query(Contact.CONTENT_URI, ContactsList.PROJECTION, where, null, 
-				  Contact.DEFAULT_SORT_ORDER);
-		  contactCursor.moveToFirst();
-		  if(contactCursor.getCount() > 0)
-			  budgetTitle = contactCursor.getString(contactCursor.getColumnIndex(Contact.CONTACT_NAME)); 
-		  budgetTotal += context.getResources().getString(R.string.contact); 
-	  }
-	  
-	  // Only the cursor opened by the matching branch is non-null; it is closed before the row is
-	  // filled.
-	  if(categoryCursor != null)
-		  categoryCursor.close();
-	  if(accountCursor != null)
-		  accountCursor.close();
-	  if(contactCursor != null)
-		  contactCursor.close();
-	  cursor.getInt(cursor.getColumnIndex(Budget.DURATION));
+	  long typeId = cursor.getLong(cursor.getColumnIndex(Budget.TYPE_ID));
+	  budgetTitle = lookupTargetName(context.getContentResolver(), type, typeId, budgetTitle);
+	  budgetTotal += targetLabel(type);
 	  
       String budgetDescription = cursor.getString(cursor.getColumnIndex(Budget.BUDGET_DESCRIPTION));
       double budgetAmount = cursor.getDouble(cursor.getColumnIndex(Budget.AMOUNT));
@@ -180,22 +137,69 @@
       // Shows spent over budgeted, for example the formatted 50.0 and 200.0 joined by a slash.
       summary.setText(""+Preferences.getFormattedCurrency(context, ""+expenditureAmount)+"/"+Preferences.getFormattedCurrency(context, ""+budgetAmount));
       
-      if(position % 2 == 0)
-    	  	 v.setBackgroundResource(R.drawable.list_selector_even);    	  	
+      // The base adapter has moved the cursor to this row, so its position gives the stripe.
+      if(cursor.getPosition() % 2 == 0)
+    	  	 v.setBackgroundResource(R.drawable.list_selector_even);
       else
   		  	 v.setBackgroundResource(R.drawable.list_selector_odd);
- 
-      return v;
- 
   }
   
-  @Override
-  public void changeCursor(Cursor cursor)
-  {
-	  // The base call closes the old cursor, so the field must follow the new one or getView would
-	  // read a closed cursor.
-	  super.changeCursor(cursor);
-	  this.cursor = cursor;
+  /**
+   * Looks up the name of the category, account or contact a budget targets. Returns fallback when
+   * the type matches none of the three or no row has the id; a matching row's name is returned as
+   * read.
+   */
+  private String lookupTargetName(ContentResolver cr, int type, long typeId, String fallback)
+  {
+	  Uri uri;
+	  String[] projection;
+	  String sortOrder;
+	  String nameColumn;
+	  if(type == Utils.BUDGET_TYPE_CATEGORY)
+	  {
+		  uri = Category.CONTENT_URI;
+		  projection = CategoryList.PROJECTION;
+		  sortOrder = Category.DEFAULT_SORT_ORDER;
+		  nameColumn = Category.CATERGORY_NAME;
+	  }
+	  else if(type == Utils.BUDGET_TYPE_ACCOUNT)
+	  {
+		  uri = Account.CONTENT_URI;
+		  projection = AccountsList.PROJECTION;
+		  sortOrder = Account.DEFAULT_SORT_ORDER;
+		  nameColumn = Account.ACCOUNT_NAME;
+	  }
+	  else if(type == Utils.BUDGET_TYPE_CONTACT)
+	  {
+		  uri = Contact.CONTENT_URI;
+		  projection = ContactsList.PROJECTION;
+		  sortOrder = Contact.DEFAULT_SORT_ORDER;
+		  nameColumn = Contact.CONTACT_NAME;
+	  }
+	  else
+		  return fallback;
+	  
+	  Cursor targetCursor = cr.query(uri, projection, "_id = "+typeId, null, sortOrder);
+	  String name = fallback;
+	  // moveToFirst is false on an empty cursor, which keeps the fallback.
+	  if(targetCursor.moveToFirst())
+		  name = targetCursor.getString(targetCursor.getColumnIndex(nameColumn));
+	  targetCursor.close();
+	  return name;
+  }
+  
+  /**
+   * The row's type line: the category, account or contact label, or empty for any other type.
+   */
+  private String targetLabel(int type)
+  {
+	  if(type == Utils.BUDGET_TYPE_CATEGORY)
+		  return context.getResources().getString(R.string.category);
+	  if(type == Utils.BUDGET_TYPE_ACCOUNT)
+		  return context.getResources().getString(R.string.account);
+	  if(type == Utils.BUDGET_TYPE_CONTACT)
+		  return context.getResources().getString(R.string.contact);
+	  return "";
   }
 
 
